In DownloadActivity, the code that opens SingleDownloadWallpaperActivity after a tap sits inside a click listener, inside the adapter's bind method, inside onStart. That makes both the screen setup and the navigation hard to follow. The grid cells are also handled as plain RecyclerView.ViewHolder objects, so binding has to cast the item view back to ImageView, although every cell is an ImageView. Please make cells expose their image with its proper type and make the tap handling readable separately from the adapter. What users see, the extras sent and the transition must stay exactly as they are.

The present adapter is an anonymous object assigned in onStart, and it is typed on RecyclerView.ViewHolder. onCreateViewHolder builds an ImageView and wraps it in another anonymous object that adds nothing to the base class. At that point the code knows the view is an ImageView, but the return type discards that fact. onBindViewHolder then has to recover it with holder.itemView as ImageView, and a comment is needed to explain why the cast is safe.

The second awkward part is the click listener. It creates the Intent, puts the "data" and "position" extras, starts the viewer and overrides the transition, all at the deepest nesting level of onStart. Because this runs inside the adapter object, the activity has to be written as this@DownloadActivity there. Opening the viewer is really an action of the activity, and the adapter only needs to say which position was tapped.

I want a small private holder class, WallpaperHolder, that takes the ImageView, passes it to RecyclerView.ViewHolder and keeps it as imageView. Once the adapter is typed on WallpaperHolder, the compiler guarantees what the cast and its comment only assert. The holder needs nothing from the activity, so it can be a plain nested class rather than an inner one. Using a private class as the type argument is fine, because the adapter object is local to onStart.

The navigation moves into a private function, openViewer, which takes names and position. I pass names as a parameter instead of storing it in a field. The list is read afresh in onStart, and the listener should keep using the list that belongs to its own adapter. A field would add mutable state and an initialisation order to think about, with no benefit. Inside openViewer, this is the activity, so the qualified form is no longer needed for the Intent.

I also considered pulling the whole adapter out into a named class. That would re-indent every method, and the class would need either the file list passed in or its own call to StoragePath. The awkwardness lies in the cast and the listener, so I leave the adapter where it is, directly below the files and names it indexes. Another option is to set the listener once in onCreateViewHolder and ask the holder for its position at tap time. That changes which value is read and when, so it does not belong in a change that should preserve behaviour.

Take three saved files named a.jpg, b.jpg and c.jpg, with a tap on the second cell. Today the listener captures position 1, sends "data" as the list of those three names and "position" as 1, then calls overridePendingTransition with fade_in_activity and fade_out_activity. With the new lines the listener calls openViewer(names, 1), which puts the same two extras under the same keys and makes the same two calls in the same order. For binding position 0, Glide loads files[0] with centerCrop into the same view as before, because imageView and itemView are one object.

An empty list behaves the same too: getItemCount returns 0, so no holder is created and openViewer is never called. The names list stays an ArrayList, which matters because it travels as a Serializable extra. Declaring the parameter as a plain List would not fit that putExtra call, so I keep the concrete type. The order of startActivity followed by overridePendingTransition also has to survive the move, and its comment should travel with it, as should the one about position indexing names.

Nothing outside the activity should need to change. MainActivity starts DownloadActivity with a plain Intent, and SavedWallpapersTest opens it from the drawer, so neither touches the adapter or the holder. The useful thing for a test to pin down is that tapping a cell other than the first starts SingleDownloadWallpaperActivity with the full name list and the tapped index. Whether the existing test already covers that tap still has to be checked.

@@ -24,6 +24,10 @@
 
     private lateinit var binding: FragmentTabBinding
 
+    // One grid cell. The item view is the ImageView itself, kept here with its own type so that
+    // binding needs no cast.
+    private class WallpaperHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentTabBinding.inflate(layoutInflater)
@@ -33,39 +37,40 @@
         binding.wallpapersList.layoutManager = GridLayoutManager(this, 2)
     }
 
+    // Opens the full-screen viewer on the tapped wallpaper. names holds every saved file name, in
+    // grid order.
+    private fun openViewer(names: ArrayList<String>, position: Int) {
+        val intent = Intent(this, SingleDownloadWallpaperActivity::class.java)
+        intent.putExtra("data", names)
+        // position is the cell's index, which is also its index in names.
+        intent.putExtra("position", position)
+        startActivity(intent)
+        // Called right after startActivity, so the fades replace the default transition.
+        overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity)
+    }
+
     override fun onStart() {
         super.onStart()
         // files and names share one order, so a tapped position indexes both; the viewer gets
         // names, not paths.
         val files = StoragePath.savedWallpapers(this)
         val names = ArrayList(files.map { it.name })
-        binding.wallpapersList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.wallpapersList.adapter = object : RecyclerView.Adapter<WallpaperHolder>() {
             override fun getItemCount(): Int = files.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperHolder {
                 val imageView = ImageView(this@DownloadActivity)
                 // Cell height is three quarters of the list's width. For example, a
                 // 1080-pixel-wide list gives 810-pixel cells, one and a half times a 540-pixel
                 // column.
                 imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.width * 3 / 4)
-                // An anonymous holder is enough because the item view is the ImageView itself,
-                // cast back when binding.
-                return object : RecyclerView.ViewHolder(imageView) {}
+                return WallpaperHolder(imageView)
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: WallpaperHolder, position: Int) {
                 // Glide loads straight from the File, centre-cropped to the cell.
-                Glide.with(this@DownloadActivity).load(files[position]).centerCrop().into(holder.itemView as ImageView)
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(this@DownloadActivity, SingleDownloadWallpaperActivity::class.java)
-                    intent.putExtra("data", names)
-                    // position is the cell's index, which is also its index in names.
-                    intent.putExtra("position", position)
-                    startActivity(intent)
-                    // Called right after startActivity, so the fades replace the default
-                    // transition.
-                    overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity)
-                }
+                Glide.with(this@DownloadActivity).load(files[position]).centerCrop().into(holder.imageView)
+                holder.imageView.setOnClickListener { openViewer(names, position) }
             }
         }
     }
